When working out how many more units may be received, the first matching over-receiving policy decides the result even if its rule cannot be worked out: an unrecognized type, no value, or a cost threshold for a part with no unit cost or no cost record. The receipt then gets no allowance, although a broader supplier, client or default policy would give one. Such rows should be passed over in favour of the next applicable policy. An explicit zero must still mean no allowance. A missing supplier or client id should simply match no policy instead of failing.

The whole-unit calculation looks for a policy in four passes, from part plus client down to the NONE/NONE default. The moment a row's polvar and polval match, currentlyCheckingBy is set to FINISHED_CHECKING, and that happens before anyone looks at rtstr1. From then on the search is over, whatever the rule turns out to contain.

That is fine when the rule can be worked out, and wrong when it cannot. An rtstr1 that is none of PRCT, UQTY or CST_THRESH lands in the last else and breaks out with the quantity untouched. A CST_THRESH row with a positive threshold needs the part's untcst, and if that is null or zero the quantity is again left as it was. A PRCT or UQTY row with no rtnum1 goes straight through getInt without a check, which probably reads as zero.

In each case a row that says nothing usable hides a row that does. The comment at the top of the class says the catch-quantity path takes the first usable configuration row, so the idea of passing over a row that cannot be used already exists here. The unit path just does not follow it.

Take expected 100, already received 95, part A1 for client C1. The warehouse has a prtnum row A1|C1 of type CST_THRESH with rtflt1 50, and a NONE/NONE row of type PRCT with rtnum1 10. If A1 has a null untcst, the present code stops at the first row, keeps 100 and returns 5. With the new behaviour the cost rule is passed over, the default pass finds the 10 percent rule, the expected quantity becomes 110 and the answer is 15. If the unit cost is 20, both versions add 2.5, truncate to 102 and return 7.

The delicate question is what counts as unusable. An explicit zero must not. A part-level PRCT row with rtnum1 0 is a natural way to say that this part may not be over-received, and falling through to a 10 percent default would undo that. So with that row in front, the same 100 and 95 give 5 today and must still give 5. I therefore test for null, not for a value above zero, even though the catch path may be stricter on that point. A zero or negative cost threshold likewise stays decisive, and adds nothing.

The way in is to separate matching a row from finishing the search. policyMatchesLevel answers only whether the current row belongs to the level being checked, and it writes the same trace text for each level as before. The counter then keeps its meaning as the pass number while the rule is examined. A local usable flag, true by default, decides whether the loop breaks or carries on.

I considered setting the counter back when a rule fails, but that means remembering which pass was running and restoring it, with the same variable still serving two purposes. I also considered filtering bad rows out before the search. That would run the cost query for cost rows that never match, and the parts they concern may not be the one being received. Judging a row only once it has matched avoids both.

The null tests can sit in the branch conditions themselves. A PRCT row with no rtnum1 then fails its condition, fails the UQTY and CST_THRESH ones because its type differs, and ends in the same else as an unknown type. The arithmetic inside the branches stays as it is, including the compound assignment that truncates back to int.

An unusable row must not skip the end of the loop body, because that is where the pass advances and the rows are rewound. If the bad row is the last one and I used continue, the next call to next would run past the end. So the unusable case only traces a message and drops through to the hasNext check. Since a usable rule now leaves by break, the counter is always below FINISHED_CHECKING at that check, and the second half of its condition has no work left to do.

Carrying on also means later rows in the same pass get their chance before the next level does. If two rows exist for A1|C1 and the first has an unknown type, the second one applies. That follows the order of specificity better than jumping directly to the supplier level. Each row is matched at one level only, so a cost rule that fails leads to a single cost lookup, not one per pass.

The cost lookup moves into findUnitCost, with the same query and the same three arguments. It returns 0 for a null cost, which the caller treats like a stored zero, as neither can be divided by. It also checks hasNext before stepping, so a part with no row in prtmst_view becomes the same case. Today the code calls next and then reads untcst regardless, which would probably fail. A negative cost still goes through the division as it does now, as I see no reason to alter that here.

Going on past a part-level row exposes one more problem. policyMatchVarAndVal calls equalsIgnoreCase on polval, so a null supnum throws as soon as a supnum row is reached. A receipt without a supplier whose part row is unusable returns a number today, and would start throwing once the search continues into the supplier pass. So a null polval has to count as no match. This also helps receipts that already fail there because no part policy exists, and the same applies to a null client id in the client pass.

GetMatchingReceiveLines calls the unit calculation in three places, and its signature stays the same, so nothing there needs touching. Those callers can see a larger quantity, but only where a matching rule could not be worked out and another one can. If no usable row is found at any level, the counter reaches 4, the loop ends and the expected quantity is unchanged. The comments that say the first match always wins have to be corrected, including the one on FINISHED_CHECKING, which now means only that all passes came up empty.

A test should pin the A1 example with a null cost, a zero cost and no cost record, each giving 15. It should cover an unknown rtstr1 and a null rtnum1 in front of the default, and the same unusable row placed last in the result set, since that is where the pass change matters. It should hold the explicit zero at 5 and the cost of 20 at 7. Finally, a null supplier with a supnum row present should reach the default instead of throwing.

@@ -2,7 +2,8 @@
  * Works out how many more units of a part may still be received against an expected quantity,
  * using the over-receiving policy rows loaded for the warehouse. The whole-unit path scans those
  * rows in up to four passes, most specific first: part plus client, then supplier, then client id,
- * then the default row. It applies the rule of the first row that matches. The catch-quantity path
+ * then the default row. It applies the first matching rule that can be evaluated, passing over
+ * rules with an unknown type, a missing value or no unit cost to divide by. The catch-quantity path
  * instead takes the first usable BY-CATCH_QTY configuration row. Both paths return the expected
  * quantity raised by the allowance, minus what is already received, floored at zero.
  */
@@ -21,15 +22,15 @@
     private static final int CHECK_BY_SUPPLIER = 1;
     private static final int CHECK_BY_CLIENT_ID = 2;
     /**
-     * Set to 4 rather than 3 because pass 3, which has no named constant, is the default NONE/NONE
-     * pass in the final else branch; reaching 4 means either a row matched or all four passes came
-     * up empty.
+     * Follows pass 3, the default NONE/NONE pass, which has no named constant; reaching 4 means
+     * that none of the four passes found a rule that can be applied.
      */
     private static final int FINISHED_CHECKING = 4;
 
     /**
      * Reloads the warehouse's policies on every call and returns the units still receivable; e.g.
-     * expected 100, a 10 PRCT rule and 95 already received give 110 - 95 = 15.
+     * expected 100, a 10 PRCT rule and 95 already received give 110 - 95 = 15. A null supplier or
+     * client id matches no supplier or client id policy.
      */
     public static int calculateAvailableOverReceivingQty(int expQty, int curQty,
             String supnum, String prtnum, String prtClientId, String whId)
@@ -105,9 +106,11 @@
 
     /**
      * Each pass walks every row, ignoring rows of other warehouses, and looks for one
-     * polvar/polval pair; when a pass ends without a match the counter moves to the next pass and
-     * the rows are rewound. An empty result set skips the loop and leaves the expected quantity
-     * unchanged. whId must be non-null since it is the receiver of equals.
+     * polvar/polval pair; when a pass ends without a rule that can be applied the counter moves to
+     * the next pass and the rows are rewound. An explicit zero is applied like any other value, so
+     * a specific row can still rule out over-receiving. An empty result set skips the loop and
+     * leaves the expected quantity unchanged. whId must be non-null since it is the receiver of
+     * equals.
      */
     private static int calculateAvailableQty(MocaResults policies, int expQty,
             int curQty, String supnum, String prtnum, String prtClientId,
@@ -121,100 +124,61 @@
             while (currentlyCheckingBy < FINISHED_CHECKING) {
                 policies.next();
                 if (whId.equals(policies.getString("wh_id"))) {
-                    if (currentlyCheckingBy == CHECK_BY_PART_AND_CLIENT) {
-                        // Part-level policy values are stored as part number and part client
-                        // joined with a pipe, e.g. part A1 for client C1 matches polval A1|C1.
-                        String prtClient = prtnum + "|" + prtClientId;
-                        if (policyMatchVarAndVal(policies, "prtnum",
-                                prtClient)) {
-                            moca.trace("Over-receive policy found for part/client[" +
-                                     prtClient + "]");
-                            currentlyCheckingBy = FINISHED_CHECKING;
-                        }
-                    }
-                    else if (currentlyCheckingBy == CHECK_BY_SUPPLIER) {
-                        if (policyMatchVarAndVal(policies, "supnum", supnum)) {
-                            moca.trace("Over-receive policy found for supplier[" +
-                                    supnum + "]");
-                            currentlyCheckingBy = FINISHED_CHECKING;
-                        }
-                    }
-                    else if (currentlyCheckingBy == CHECK_BY_CLIENT_ID) {
-                        if (policyMatchVarAndVal(policies, "client_id",
-                                prtClientId)) {
-                            moca.trace("Over-receive policy found for client_id[" +
-                                    prtClientId + "]");
-                            currentlyCheckingBy = FINISHED_CHECKING;
-                        }
-                    }
-                    else {
-                        if (policyMatchVarAndVal(policies, "NONE", "NONE")) {
-                            moca.trace("Using the default over-receive policy");
-                            currentlyCheckingBy = FINISHED_CHECKING;
-                        }
-                    }
-
                     //We found a match, so lets go ahead and calculate the values
-                    if (currentlyCheckingBy == FINISHED_CHECKING) {
+                    if (policyMatchesLevel(policies, currentlyCheckingBy,
+                            supnum, prtnum, prtClientId)) {
                         String rtstr1 = policies.getString("rtstr1");
-                        if ("PRCT".equalsIgnoreCase(rtstr1)) {
+                        boolean usable = true;
+                        if ("PRCT".equalsIgnoreCase(rtstr1)
+                                && !policies.isNull("rtnum1")) {
                             int pct = policies.getInt("rtnum1");
                             // The compound assignment narrows back to int, so the result is
                             // truncated: expected 15 at 10% gives 15 + 1.5 = 16.5, stored as 16.
                             expQty += expQty * (pct / 100.0);
                             moca.trace("Over-receive allowed by " + pct + "%");
                         }
-                        else if ("UQTY".equalsIgnoreCase(rtstr1)) {
+                        else if ("UQTY".equalsIgnoreCase(rtstr1)
+                                && !policies.isNull("rtnum1")) {
                             int qty = policies.getInt("rtnum1");
                             expQty += qty;
                             moca.trace("Over-receive allowed by qty of " + qty);
                         }
-                        else if ("CST_THRESH".equalsIgnoreCase(rtstr1)) {
+                        else if ("CST_THRESH".equalsIgnoreCase(rtstr1)
+                                && !policies.isNull("rtflt1")) {
                             // The cost threshold becomes extra units by dividing it by the part's
                             // unit cost; a threshold of 50 at unit cost 20 adds 2.5, so expected
-                            // 100 becomes 102 after truncation. A non-positive threshold, or a
-                            // null or zero cost, leaves the quantity as it was.
+                            // 100 becomes 102 after truncation. A non-positive threshold leaves
+                            // the quantity as it was, while a part without a cost makes the rule
+                            // unusable.
                             double thresh = policies.getDouble("rtflt1");
                             if (thresh > 0) {
-                                String query = "select untcst "
-                                        + "  from prtmst_view "
-                                        + " where prtnum = :prtnum "
-                                        + "   and prt_client_id = :prt_client_id "
-                                        + "   and wh_id = :wh_id ";
-
-                                MocaArgument[] args = new MocaArgument[] {
-                                        new MocaArgument("prtnum", prtnum),
-                                        new MocaArgument("prt_client_id",
-                                                prtClientId),
-                                        new MocaArgument("wh_id", whId) };
-
-                                MocaResults rs = moca.getDb().executeSQL(
-                                        query, args);
-                                rs.next();
-                                if (!rs.isNull("untcst")) {
-                                    double untcst = rs.getDouble("untcst");
-                                    if (untcst != 0) {
-                                        double rtflt1 = policies
-                                                .getDouble("rtflt1");
-
-                                        expQty += (rtflt1 / untcst);
-                                        moca.trace("Over-receive allowed by cost of " +
-                                                rtflt1 + "%");
-                                    }
+                                double untcst = findUnitCost(prtnum,
+                                        prtClientId, whId);
+                                if (untcst != 0) {
+                                    expQty += (thresh / untcst);
+                                    moca.trace("Over-receive allowed by cost of " +
+                                            thresh + "%");
+                                }
+                                else {
+                                    usable = false;
                                 }
                             }
                         }
                         else {
-                            //Unrecognized policy type, so stop without
-                            //adjusting the quantity
+                            //Unrecognized policy type or missing value,
+                            //so this row cannot decide the quantity
+                            usable = false;
+                        }
+
+                        if (usable) {
                             break;
                         }
-                        break;
+                        moca.trace("Over-receive policy cannot be applied, checking further");
                     }
                 }
                 // Advances to the next pass after the last row; when the default pass also fails
                 // this sets the counter to 4 and the loop exits with no adjustment.
-                if (!policies.hasNext() && currentlyCheckingBy < FINISHED_CHECKING) {
+                if (!policies.hasNext()) {
                     currentlyCheckingBy += 1;
                     policies.reset();
                 }
@@ -224,11 +188,74 @@
         return Math.max(0, expQty - curQty);
     }
 
+    /**
+     * Tells whether the current row is a policy for the pass being made, and traces the match. It
+     * says nothing about whether the row's rule can be applied.
+     */
+    private static boolean policyMatchesLevel(MocaResults policies, int level,
+            String supnum, String prtnum, String prtClientId) {
+        String polvar = "NONE";
+        String polval = "NONE";
+        String message = "Using the default over-receive policy";
+
+        if (level == CHECK_BY_PART_AND_CLIENT) {
+            // Part-level policy values are stored as part number and part client
+            // joined with a pipe, e.g. part A1 for client C1 matches polval A1|C1.
+            polvar = "prtnum";
+            polval = prtnum + "|" + prtClientId;
+            message = "Over-receive policy found for part/client[" + polval + "]";
+        }
+        else if (level == CHECK_BY_SUPPLIER) {
+            polvar = "supnum";
+            polval = supnum;
+            message = "Over-receive policy found for supplier[" + polval + "]";
+        }
+        else if (level == CHECK_BY_CLIENT_ID) {
+            polvar = "client_id";
+            polval = prtClientId;
+            message = "Over-receive policy found for client_id[" + polval + "]";
+        }
+
+        if (!policyMatchVarAndVal(policies, polvar, polval)) {
+            return false;
+        }
+        MocaUtils.currentContext().trace(message);
+        return true;
+    }
+
     private static boolean policyMatchVarAndVal(MocaResults policies,
             String polvar, String polval) {
-        // Both sides compare case-insensitively, and a null column value never matches.
+        // Both sides compare case-insensitively. A null column value never matches, and neither
+        // does a null polval, e.g. from a receipt without a supplier.
         return polvar.equalsIgnoreCase(policies.getString("polvar"))
+                && polval != null
                 && polval.equalsIgnoreCase(policies.getString("polval"));
+    }
+
+    /**
+     * Looks up the part's unit cost in the warehouse. A part without a row or with a null cost
+     * gives 0, which a cost threshold cannot be divided by.
+     */
+    private static double findUnitCost(String prtnum, String prtClientId,
+            String whId) throws MocaException {
+        MocaContext moca = MocaUtils.currentContext();
+        String query = "select untcst "
+                + "  from prtmst_view "
+                + " where prtnum = :prtnum "
+                + "   and prt_client_id = :prt_client_id "
+                + "   and wh_id = :wh_id ";
+
+        MocaArgument[] args = new MocaArgument[] {
+                new MocaArgument("prtnum", prtnum),
+                new MocaArgument("prt_client_id", prtClientId),
+                new MocaArgument("wh_id", whId) };
+
+        MocaResults rs = moca.getDb().executeSQL(query, args);
+        if (!rs.hasNext()) {
+            return 0;
+        }
+        rs.next();
+        return rs.isNull("untcst") ? 0 : rs.getDouble("untcst");
     }
 
     /**
